When the results page opens without a keyword, or once a new search has been handed back to the host, the title bar shows an empty keyword field. The placeholder hint stays hidden, so the bar looks broken. When there is no keyword to display, the title bar should show the search hint instead of a blank field. A keyword, when present, should still be shown as today.

Today onViewCreated always hides order_search_hint_view and shows searchKeyView filled with searchWord. searchWord falls back to an empty string when the fragment has no arguments or no "searchWord" key. In that case the title bar shows a visible keyword view with no text. The hint that would normally explain the field stays hidden. search() has the same gap. After it passes the new keyword to the host, it clears searchKeyView with setText(""). The view stays visible and empty while the host takes over.

Both places want the same rule. If the keyword is empty, show the hint and hide the keyword view. Otherwise show the keyword view with the text and hide the hint. I plan to put this rule in one private helper, showKeyword, and call it from onViewCreated and from search(). I considered keeping a field for the hint view. I chose to look it up through rootView, which already holds the inflated layout. That avoids another field. The null check on the lookup only covers the hint view; the helper still needs searchKeyView to be bound before it runs. The helper uses TextUtils.isEmpty, which the file already uses for order ids. A null keyword is therefore treated as empty, and the keyword view gets "" rather than null. I keep the $ipChange dispatch preamble so the new method matches every other method in the class.

Loading is not affected. loadData still sets the keyword and requests page 1 exactly as before. The order in onViewCreated is also unchanged: searchKeyView is bound before the helper runs, and initClearButton still attaches its touch listener to searchKeyView later. When the keyword view is hidden, it gets no touches, so the clear zone cannot fire on an empty keyword. That fits, because clearing an empty keyword has nothing to clear. When listener is null, search() still returns before touching the views, so nothing changes in that path. The comment in search() that says the keyword text is emptied becomes incomplete, so I update it to describe the hint.

Two examples. With no arguments, searchWord is "". The current lines show an empty, visible searchKeyView and a hidden hint. The new lines show the hint and set searchKeyView to GONE. With searchWord "milk", both versions show searchKeyView with "milk" and hide the hint. Tapping the clear zone calls search(""), and with a listener set, onSearch(0, "") still goes to the host. Today the empty keyword view stays visible after that. With the change, the hint appears in its place.

A test should cover three cases. A fragment created without arguments shows the hint and hides the keyword view. A fragment created with a keyword shows that keyword and hides the hint. Calling search() with a listener attached resets the adapter and switches the title bar to the hint. It should also pin down that search() without a listener leaves the keyword view as it was.

@@ -250,11 +250,10 @@
         this.refreshLayout = (HMSwipeRefreshLayout) view.findViewById(R.id.order_search_result_refresh_layout);
         this.refreshLayout.setHeaderView(new HMMouthRefreshHeader(getContext()));
         this.recyclerView = (TRecyclerView) view.findViewById(R.id.order_search_result_list);
-        // Hides the hint view and shows the keyword view, filled with the current search word.
-        view.findViewById(R.id.order_search_hint_view).setVisibility(View.GONE);
         this.searchKeyView = (TextView) view.findViewById(R.id.order_search_key);
-        this.searchKeyView.setText(this.searchWord);
-        this.searchKeyView.setVisibility(View.VISIBLE);
+        // Shows the keyword view filled with the current search word, or the hint view when the
+        // search word is empty.
+        showKeyword(this.searchWord);
         this.loadingView = (HMLoadingView) view.findViewById(R.id.order_result_loading_View);
         this.exceptionLayout = (HMExceptionLayout) view.findViewById(R.id.order_result_exception_view);
         this.exceptionLayout.setOnRefreshClickListener(this);
@@ -589,11 +588,28 @@
         } else if (this.listener == null) {
         } else {
             // The new keyword goes to the host through onSearch, with 0 as the first argument.
-            // This fragment then empties its adapter and the keyword text instead of loading
-            // anything itself.
+            // This fragment then empties its adapter and the keyword text, showing the hint view
+            // in its place, instead of loading anything itself.
             this.listener.onSearch(0, keyword);
             this.adapter.reset(true);
-            this.searchKeyView.setText("");
+            showKeyword("");
+        }
+    }
+
+    private void showKeyword(String keyword) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5d3b2a4", new Object[]{this, keyword});
+            return;
+        }
+        // An empty or null keyword shows the hint view instead of a blank keyword view; any other
+        // keyword is shown in the keyword view and the hint is hidden.
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        this.searchKeyView.setText(hasKeyword ? keyword : "");
+        this.searchKeyView.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        View hintView = this.rootView == null ? null : this.rootView.findViewById(R.id.order_search_hint_view);
+        if (hintView != null) {
+            hintView.setVisibility(hasKeyword ? View.GONE : View.VISIBLE);
         }
     }
 
